The audio transcript dialog only lets people read the transcript. Someone who wants to quote a sentence or keep the whole text has to type it out again, because nothing in the list offers a way to take the text elsewhere.

A long press on a transcript line should put that line on the clipboard, and a long press on the heading should put the whole transcript there, heading first, one row per line. Blank rows should not add empty lines or overwrite what the user copied earlier. The dialog's look, scrolling and closing should stay as they are, and it must open exactly as today.

The dialog is a list of text rows, and the only things binding does with a row at this point are set its text and style it: bottom margin, text size and fake bold, each chosen by whether `position` is 0. No gesture is attached to `tvAudioText` there, so the transcript can be read but not taken out of the dialog. The one click handler next to this code, on `ivClose`, just dismisses the dialog. Copying is the natural missing action for a view whose whole content is text.

Two amounts of text are worth copying: one line and everything. The rows already distinguish the heading from the transcript lines through `position == 0`, so I can let the same distinction decide what a long press copies. The heading stands for the whole transcript, and every other row stands for itself. That needs no extra button, no layout change and no menu, and the close button keeps its only job.

The alternative I considered is making the `TextView` selectable. That gives selection inside one row only, so copying the whole transcript would still mean repeating it row by row. Selectable text inside a recycled, scrolling list is also awkward to handle, because the selection belongs to a view that may be rebound. A plain long-press listener avoids both problems.

The listener has to be set on every bind for the same reason the styling is. If a recycled view showed row 2 and now shows row 7, its listener must refer to row 7. Setting it unconditionally in the bind code replaces the old lambda together with the old style. The heading row goes through the same call, so no view can keep the copy-everything behaviour once it is reused for a line.

Take a list of "Weekly talk", "Hello", "" and "Goodbye". At present a long press on any of these rows has no handler here and copies nothing. With the change, position 1 copies "Hello", and position 0 copies "Weekly talk", "Hello" and "Goodbye" separated by single newlines, because the blank row is filtered out before joining. A long press on position 2 yields blank text, so the copy is refused and the clipboard keeps its earlier content.

I read the text from `arrayList` rather than from `subject` and `detail`. The header comment says the list can be taken back from saved state, and in that case those two fields may well be unset, so touching them in a listener would risk a crash after the dialog is recreated. The list has what is needed in both situations, and its first entry also serves as the clip label. I pass each entry through `StringUtils.getStringData`, which presumably turns a missing string into an empty one; that should be checked, since the blank test relies on getting a real string back.

For feedback I rely on the platform: a long-click listener that returns true triggers the standard haptic response, while false reports the press as unhandled. The copy function therefore returns whether anything was placed on the clipboard, and it also returns false when there is no context or clipboard service. A toast would need new wording and a string resource, which I leave out. Nothing changes for `LiveRoomFragment`, which calls `newInstance` with a subject and a detail, because the gesture needs no argument.

A test should pin down the text for position 0 and for an ordinary position, including a list with a blank row in the middle, and should check that a blank row leaves an existing clip untouched. A second test should recreate the dialog from saved state and long-press the heading, since that is where reading the wrong source would fail. It is also worth scrolling a long transcript and copying a row whose view has been reused, to confirm that it copies the text on screen.

@@ -4,10 +4,15 @@
  * one list of strings or takes that list back from saved state, and onSaveInstanceState writes it
  * out again. onCreateDialog builds the dialog and sets mContext, onCreateView inflates the layout
  * and wires the list through initUI, and onStart anchors the window to the bottom at full width.
+ * A long press on a transcript line copies that line to the clipboard, and a long press on the
+ * heading copies the whole transcript.
  */
 package org.velbevik.liveroom.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -118,6 +123,38 @@
         }
     }
 
+    /**
+     * Text to copy for a long press on the row at [position]. The heading at position 0 stands for
+     * the whole transcript, so it gives all rows that are not blank, one per line and heading
+     * first; any other row gives only its own text.
+     */
+    private fun getCopyText(position: Int): CharSequence {
+        if (position != 0) {
+            return StringUtils.getStringData(arrayList[position])
+        }
+        return arrayList
+                .map { StringUtils.getStringData(it) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Puts [text] on the clipboard, labelled with the heading, and returns whether it was copied.
+     * Blank text is refused so that it does not replace what the user copied before.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (null == clipboard) {
+            return false
+        }
+        // The label comes from the list because subject is not set after a restore.
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.getStringData(arrayList[0]), text))
+        return true
+    }
+
     private fun initUI() {
         // dismissAllowingStateLoss lets the tap close the dialog even after state has been saved.
         ivClose.setOnClickListener {
@@ -138,6 +175,11 @@
                 layoutParams.bottomMargin = resources.getDimensionPixelOffset(if (position == 0) R.dimen.x_15_00 else R.dimen.x_12_00)
                 tvAudioText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(if (position == 0) R.dimen.text_size_22 else R.dimen.text_size_17).toFloat())
                 tvAudioText.paint.isFakeBoldText = position == 0
+                // The listener is also replaced on every bind, so a recycled view copies the row it
+                // shows now; a result of true gives the standard long-press haptic feedback.
+                tvAudioText.setOnLongClickListener {
+                    copyText(getCopyText(position))
+                }
             }
         }
     }
